When a user taps follow in a list, the row does not change until the server has answered, so on a slow connection the tap seems to do nothing. Let callers of `followUser` ask for the row to show as followed while the request is still under way. If the follow then fails or is cancelled, that item must get its earlier state back, even if the list has been scrolled meanwhile or the same item is followed twice. The error must still reach the caller. Calls that do not ask for this must behave as they do now.

Today `followUser` reaches `result.await()`, suspends there, and only afterwards sets `item.followed` to 1, sets `item.follow_notice` to 0 and calls `adapter.notifyItemChanged`. For the whole length of the request, the model and the row keep their old values. Nothing between the tap and the answer tells the user that the follow is being processed, and a caller has no way to ask for anything else.

I want an opt-in mode, so I add a parameter `optimistic` at the end of the list with the default `false`. Existing source calls with three arguments still compile and still wait for the answer before the row changes. Making the early update the general behaviour would be shorter, but it would also alter what every current screen shows when a follow fails, and that choice belongs to the caller.

The early update goes directly before the await. By then `result` already exists, so a mistake while the request is being built surfaces before the row has been touched and needs no undoing. The function has not yet waited for the answer at that point, so `holder.layoutPosition` should still be the tapped row, and I can use it for this first redraw. From there on, the only step that has to be guarded is the await itself.

Take an item with `followed` 0 and `follow_notice` 1 as an example. Under the present lines it stays at 0 and 1 while the request runs, becomes 1 and 0 on success, and stays at 0 and 1 on failure. With `optimistic = true` it becomes 1 and 0 just before the await and keeps those values on success. On failure it goes back to 0 and 1, the row is redrawn, and the same exception is rethrown to the caller. I save both properties because the early update overwrites both.

The catch takes `Throwable`, so cancellation is covered as well. If the calling coroutine is cancelled during the await, the follow is unconfirmed, and the server may or may not have processed it. The present code leaves the item untouched in that case, so restoring the saved values ends in the same state. Rethrowing keeps cancellation and request errors working for the caller as they do now.

The redraw after a failure cannot rely on the holder alone. A `RecyclerView` reuses holders, so if the user scrolls during the request, the holder may be bound to a different item when the error arrives. Suppose the item is at index 4 in `adapter.models`, the adapter has one header, and the holder now sits at position 12. Using `holder.layoutPosition` would redraw row 12 and leave row 5 showing a follow that did not happen. I therefore look the item up by identity and add `adapter.headerCount`, which gives 5. Only if the item is not among the models do I fall back to the holder, and a negative position is ignored.

The default path has the same dependence on the holder after its await, but I leave that line alone. The request here is for a new mode, and calls without it should keep their exact redraw. The lookup matters more for the new mode, because there a missed redraw leaves a false state on the screen instead of merely a late one.

Overlapping calls need care. If two optimistic calls for one item both saved its state, the second would save the early value 1, and when both failed it could restore 1 last. To prevent this, `pendingFollows` holds the items that have an unconfirmed early update. Only the call that manages to add the item saves a state worth restoring. A second call still sends its request, but it then behaves like an ordinary follow: it sets the state on success and leaves it alone on failure.

The set also settles the order of mixed results. Any successful call removes the item, and a failing call restores the old values only if its own `remove` still finds the item. So if the second request succeeds and the first one fails later, the row stays followed. If the first fails and the second succeeds later, the second sets 1 and 0 and redraws through the existing lines. The set compares by identity, because `followed` changes while the item is stored, and a hash computed from the item's properties could change with it. It is a plain unsynchronised set, since the function notifies the adapter and is therefore probably always called on the main thread.

When a call has made the early update and succeeds, it returns without setting the properties or notifying the adapter again. The row already shows the right state, and a second `notifyItemChanged` could run another change animation for nothing. It also avoids overwriting a newer change, for example if other code has set `followed` back to 0 in the meantime.

A test should pin down that a default call leaves the item at 0 and 1 until the answer arrives. It should then check that an optimistic call shows 1 and 0 during the wait, keeps them on success, and returns to 0 and 1 with the original exception on failure and on cancellation. Two more cases are worth having: a failure after the holder has moved, where the notified position must be the item's own including headers, and two overlapping calls for one item, checked with both failing and with one success in either order.

@@ -2,8 +2,9 @@
  * Follows a channel for one list item and then updates that row in place. It builds a parameter
  * map from Api.followChannel plus device and user fields. If the base URL contains the matched
  * host, the map is sent as an encoded JSON POST body. Otherwise it becomes a query string, sent by
- * GET or, when too large, by postLargeRequest. The row is updated only after the awaited call
- * succeeds.
+ * GET or, when too large, by postLargeRequest. By default the row is updated only after the
+ * awaited call succeeds. An optimistic call updates it before waiting and puts the earlier state
+ * back if the call fails.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -21,13 +22,28 @@
 import com.soltetec.diskpanda.utils.NetRequestLargePostBlock
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+// Items that show as followed although no request has confirmed it yet. They are compared by
+// identity, because followed changes while an item is in the set.
+private val pendingFollows: MutableSet<FollowUser> =
+    Collections.newSetFromMap(IdentityHashMap<FollowUser, Boolean>())
+
+/**
+ * Follows the channel of [item] and updates its row in [adapter].
+ *
+ * With [optimistic] set, the row shows as followed while the request is still running. If the
+ * request fails or the caller is cancelled, the earlier state is restored and the error is
+ * rethrown. Without it, the row changes only after the request has succeeded.
+ */
 suspend fun CoroutineScope.followUser(
-    item: FollowUser, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder
+    item: FollowUser, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder,
+    optimistic: Boolean = false
 
 ){
     var option = Api.followChannel(item.uid)
@@ -99,8 +115,33 @@
         }
     }
 
-    // await rethrows any request or conversion error, so the lines below run only on success.
-    val response = result.await()
+    // While an earlier optimistic follow of this item is pending, its state is unconfirmed and must
+    // not be saved as the one to go back to. This call then acts like a default one.
+    val previewed = optimistic && pendingFollows.add(item)
+    val previousFollowed = item.followed
+    val previousNotice = item.follow_notice
+    if (previewed) {
+        item.followed = 1
+        item.follow_notice = 0
+        adapter.notifyItemChanged(holder.layoutPosition)
+    }
+
+    // await rethrows any request or conversion error, so the lines after the catch run only on
+    // success.
+    val response = try {
+        result.await()
+    } catch (e: Throwable) {
+        // The item is no longer pending if another follow of it has succeeded in the meantime.
+        if (previewed && pendingFollows.remove(item)) {
+            item.followed = previousFollowed
+            item.follow_notice = previousNotice
+            redrawFollowRow(item, adapter, holder)
+        }
+        throw e
+    }
+    pendingFollows.remove(item)
+    // The row already shows the confirmed state.
+    if (previewed) return
 
     val data = response.data
     // The follow state is set locally, and the row at its current layout position is redrawn.
@@ -108,3 +149,15 @@
     item.follow_notice = 0
     adapter.notifyItemChanged(holder.layoutPosition)
 }
+
+// The holder may be bound to another item after scrolling, so the row is looked up by its item.
+// The holder's position is used only when the item is not among the adapter's models.
+private fun redrawFollowRow(
+    item: FollowUser, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder
+) {
+    val index = adapter.models?.indexOfFirst { it === item } ?: -1
+    val position = if (index >= 0) index + adapter.headerCount else holder.layoutPosition
+    if (position >= 0) {
+        adapter.notifyItemChanged(position)
+    }
+}
